The tests that cover logging out, and the forced logout after a failed save, only show that the logout button is hidden and that the counts read zero. They never check that the welcome text for the staff member is gone. The logout test also never confirms that its sale was counted, so its "0 0" check would pass even if the clicks did nothing. Both tests should show the real reset.

The file's header comment says a failed save or a logout clears the login and the counts. The two tests that reach that state, saleAndNoSale after the server is shut down and logout after the confirm dialog, each check two things. The logout button must be View.INVISIBLE and the sale and no-sale counts must join to "0 0". Neither looks at tvLoginStatus. Yet tvLoginStatus is exactly how loggedInBoard decides that someone is logged in: it waits for WELCOME_ANNA there. A regression that only hid the button and left the staff member logged in would pass both tests.

The logout test has a second, quieter flaw. Its comment says a sale recorded before logout is dropped and that both counts of slot 1 read 0. It clicks product_1_sale once and goes straight on to the logout. If that click stopped counting, because of a slot mix-up or because the board ignored the click, the counts would be "0 0" anyway and the test would still pass. The no-sale count is never touched, so its 0 proves nothing at all. saleAndNoSale shows that counts update as soon as the click is made: it reads "1 1" right after two clicks with no waiting. So the logout test can read the counts just as directly before it logs out.

My plan for logout is to click both product_1_sale and product_1_nosale and assert "1 1" before pressing the logout button. The later "0 0" then shows a real reset of both counters. For the nosale button I use the file's own view helper with "product_1_nosale", as saleAndNoSale does for its slot. That avoids relying on an R.id field that this file has not referenced yet. I also rewrite the comment, because the test now records a no-sale too and checks the counts before logout.

For the login itself, I could compare tvLoginStatus with whatever the board shows when nobody is logged in. That text is set in the activity and probably comes from a resource this file does not use, so pinning it here would tie the test to wording it is not about. A check that the text no longer equals WELCOME_ANNA is exact about what matters: Anna's welcome must not survive the logout. JUnit's assertFalse does this without depending on assertNotEquals being in the JUnit version on the classpath, so assertFalse joins the static imports. I add the same check in saleAndNoSale, right after the "Fehler" dialog is confirmed and the button check, since that forced logout should clear the login in the same way.

As an example, take logout with a board where clicks on slot 1 are silently ignored. Today the counts read "0 0" before and after logout and the test passes. With the new checks it fails at the "1 1" assertion. For a board that hides logoutButton but leaves "Herzlich Willkommen, Anna Muster" in tvLoginStatus, both tests pass today and fail on the new assertFalse. No existing check is loosened. SaleActivityTest only uses loggedInBoard, which stays as it is.

@@ -8,6 +8,7 @@
 package com.sydefen.apps.activeselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,18 +164,24 @@
         view(activity, "product_" + slot + "_sale").performClick();
         clickYes(waitForDialog("Fehler"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.logoutButton).getVisibility());
+        // The login itself must be gone too, not only the button: the welcome text may not remain.
+        assertFalse(WELCOME_ANNA.equals(text(activity, "tvLoginStatus")));
         assertEquals("0 0", text(activity, "productstats_sale_" + slot) + " " + text(activity, "productstats_nosale_" + slot));
     }
 
     @Test
     public void logout() throws Exception {
         SaleActivity activity = loggedInBoard();
-        // A sale recorded before logout is dropped: after the logout is confirmed, both counts of
-        // slot 1 read 0.
+        // A sale and a no-sale recorded before logout are dropped. Both counts of slot 1 are first
+        // seen at 1, so that reading 0 after the confirmed logout shows a reset and not clicks that
+        // were never counted.
         activity.findViewById(R.id.product_1_sale).performClick();
+        view(activity, "product_1_nosale").performClick();
+        assertEquals("1 1", text(activity, "productstats_sale_1") + " " + text(activity, "productstats_nosale_1"));
         activity.findViewById(R.id.logoutButton).performClick();
         clickYes(waitForDialog(activity.getString(R.string.confirm_logout_title)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.logoutButton).getVisibility());
+        assertFalse(WELCOME_ANNA.equals(text(activity, "tvLoginStatus")));
         assertEquals("0 0", text(activity, "productstats_sale_1") + " " + text(activity, "productstats_nosale_1"));
     }
 }
